The project list rebinds every row whenever a new page or refreshed list arrives, even when nothing on screen has changed. The list diff decides whether a row's contents are unchanged by asking whether the old and new project are the same object. Freshly decoded projects never are, so every matched row counts as changed. The diff should judge a project by what the row shows: title, logo, property count, description, developer, facilities and agent. When something did change, the adapter should be told which of those parts changed, so that a row can update only those views.

Today `DIFF_CALLBACK` matches rows by id in `areItemsTheSame`. It then decides in `areContentsTheSame` by calling `oldItem.equals(newItem)`. `equals` is overridden only to return `super.equals(obj)`, which is object identity. The comment already admits the consequence: a freshly fetched list reports every matched row as changed. Projects reach the adapter through Gson decoding, through a paged data source and through `createTypedArrayList(ProjectModel.CREATOR)` in `ProjectsData`. Every one of those paths produces new instances, so in practice the content check is always false for any list that did not come from the same objects.

The cost is not only wasted binding. RecyclerView treats a row whose contents changed as a change to animate. So a language change or a refresh that returns identical data makes the visible projects flicker and rebinds their images and HTML descriptions for nothing. `ProjectProfile` runs project descriptions through an HTML formatter, which hints at how heavy the project views can be.

The obvious fix the code suggests is to give `equals` a real field-by-field body. I do not want to go that way. `equals` is a general contract that other code may rely on, possibly as map keys or in list lookups. Changing it would silently change behaviour well beyond the list diff, and it would also demand a matching `hashCode`. The comment on `equals` documents identity semantics on purpose. What is wrong is the diff's idea of "same contents", so that is where the fix belongs. I keep `equals` exactly as it is and only extend its comment so it no longer implies the diff depends on it.

The diff should therefore compare what a row displays. The strings `title`, `logo` and `description` can be null, because Gson leaves missing keys null and the parcel round-trips nulls through `readString`. They need a null-safe comparison. `propertyCounts` is a plain `int` and compares with `!=`.

The nested `developer`, `facilities` and `agent` are the awkward part. Their classes live elsewhere, and their `equals` is probably the default identity one as well. Comparing them with `equals` would bring back the same bug one level down. What I do know for certain is that all three are `Parcelable`, because this class already writes them with `writeParcelable` and reads them back with `readParcelable`. Their parcel form is, by construction, a full description of their state, since that is what gets reconstructed on the other side.

So I compare each nested object by the bytes it writes. I obtain a `Parcel`, call `writeParcelable(value, 0)` and take `marshall()`, then recycle the parcel in a `finally` block. Two values are the same when `Arrays.equals` finds the byte arrays identical. The same reference counts as a cheap match. Two nulls match, and a null never matches a non-null.

This uses only `Parcel`, which the file already uses, plus `java.util.Arrays`, which needs a new import. There is one edge case. `marshall()` refuses parcels that carry live binders or file descriptors. Plain data models like these probably carry neither, but that still has to be checked if any of the three ever grows such a field. The cost is two small allocations per nested object per compared pair. A paged list adapter diffs off the main thread, so that is acceptable.

The second half of the request is to say what changed. `DiffUtil.ItemCallback` offers `getChangePayload`, which is called only for pairs that matched by id but failed `areContentsTheSame`. I answer with an `Integer` bitmask built from public constants, one bit per displayed part: title, logo, property count, description, developer, facilities and agent. The constants are `static final`, so Gson ignores them and the JSON mapping is untouched. The parcel layout stays exactly as the constructor and `writeToParcel` define it, so nothing stored or passed between components changes.

The comparison lives in one private static helper that returns those bits. `areContentsTheSame` becomes "same instance, or no bits set". `getChangePayload` returns the bits, or null when none are set. The two checks cannot disagree because they share that helper.

A worked example. Suppose the old list holds a project with id 7, title "A", logo null, property count 5 and equal nested data. The refreshed list holds a separately decoded copy with the same values. Today, `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is redrawn. After the change, the helper returns 0, `areContentsTheSame` is true, and the row is left alone.

Now suppose the new copy reports a property count of 6. The helper returns only the property-count bit, which is 4 with my numbering. The contents are reported as different, and the payload is the `Integer` 4. If the title also changed, the payload would be 1 | 4 = 5.

Callers are unaffected in what they compile against. `ProjectAdapter` passes `ProjectModel.DIFF_CALLBACK` to its super constructor, and that field keeps its name and type. If the adapter only overrides the two-argument `onBindViewHolder`, RecyclerView's default payload overload forwards to it. Such an adapter still rebinds changed rows fully and simply gains from rows no longer being reported as changed. An adapter that wants partial updates can override the payload overload and test the bits. The class header comment should now describe this, and the comment inside `areContentsTheSame` that explains the identity behaviour becomes false and must be rewritten.

`areItemsTheSame` I leave alone. Its comment about `Integer.equals` is still accurate, and changing how null ids match would be a separate decision about identity, not about contents.

A test should pin down the following. Two instances built from identical parcels compare as the same contents with a null payload. A change to each single field sets exactly its own bit. A null title against a non-null title counts as changed, and null against null does not. Nested objects with equal state but distinct instances compare as unchanged. A null developer against a present one sets only the developer bit. Finally, `equals` still returns false for two distinct but identical projects, so that the unchanged contract is guarded too.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with a flag byte before the id and before the property count, so any
  * new field must sit at the same position in both. DIFF_CALLBACK lets a RecyclerView list adapter
- * match projects by id and decide whether a row needs rebinding.
+ * match projects by id and decide whether a row needs rebinding by comparing the fields a row
+ * shows; when a matched project changed, its payload is an Integer of CHANGED_* bits naming the
+ * parts that differ, so an adapter can rebind only those views.
  */
 package com.evmebex.bioot.models;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class ProjectModel implements Parcelable {
     @SerializedName("id")
@@ -33,6 +37,18 @@
     private AgentData agent;
 
     /**
+     * Bits of the payload DIFF_CALLBACK hands to the adapter when a matched project changed. Several
+     * may be set at once, combined with bitwise or.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_LOGO = 1 << 1;
+    public static final int CHANGED_PROPERTY_COUNTS = 1 << 2;
+    public static final int CHANGED_DESCRIPTION = 1 << 3;
+    public static final int CHANGED_DEVELOPER = 1 << 4;
+    public static final int CHANGED_FACILITIES = 1 << 5;
+    public static final int CHANGED_AGENT = 1 << 6;
+
+    /**
      * Rebuilds a project from a parcel produced by writeToParcel; each read consumes the next
      * value, so reordering any line shifts every later field.
      */
@@ -78,7 +94,7 @@
     @Override
     public boolean equals(Object obj) {
         // Defers to Object identity, so two separately decoded projects with equal fields are
-        // still unequal.
+        // still unequal. DIFF_CALLBACK compares displayed fields itself instead of relying on this.
         return super.equals(obj);
     }
 
@@ -128,6 +144,64 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the CHANGED_* bits for every displayed field that differs between the two projects,
+     * or 0 when both would render the same row.
+     */
+    private static int changedFields(ProjectModel oldItem, ProjectModel newItem) {
+        int changed = 0;
+        if (!sameText(oldItem.title, newItem.title)) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!sameText(oldItem.logo, newItem.logo)) {
+            changed |= CHANGED_LOGO;
+        }
+        if (oldItem.propertyCounts != newItem.propertyCounts) {
+            changed |= CHANGED_PROPERTY_COUNTS;
+        }
+        if (!sameText(oldItem.description, newItem.description)) {
+            changed |= CHANGED_DESCRIPTION;
+        }
+        if (!sameParcelable(oldItem.developer, newItem.developer)) {
+            changed |= CHANGED_DEVELOPER;
+        }
+        if (!sameParcelable(oldItem.facilities, newItem.facilities)) {
+            changed |= CHANGED_FACILITIES;
+        }
+        if (!sameParcelable(oldItem.agent, newItem.agent)) {
+            changed |= CHANGED_AGENT;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two nested objects by the bytes they write to a parcel, since their own equals may
+     * not look at content. Two nulls match; a null and a non-null never do.
+     */
+    private static boolean sameParcelable(Parcelable a, Parcelable b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Arrays.equals(marshall(a), marshall(b));
+    }
+
+    private static byte[] marshall(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -169,9 +243,17 @@
 
         @Override
         public boolean areContentsTheSame(ProjectModel oldItem, ProjectModel newItem) {
-            // Given equals above, contents count as the same only when both arguments are one
-            // instance, so a freshly fetched list reports every matched row as changed.
-            return oldItem.equals(newItem);
+            // Compares what a row shows rather than object identity, so a freshly fetched project
+            // with the same fields keeps its row as it is.
+            return oldItem == newItem || changedFields(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(ProjectModel oldItem, ProjectModel newItem) {
+            // Called only after areContentsTheSame returned false; the Integer tells the adapter
+            // which CHANGED_* parts to rebind. Null makes it rebind the whole row.
+            int changed = changedFields(oldItem, newItem);
+            return changed == 0 ? null : changed;
         }
     };
 }
